The V1 SOAP processor resolves its interface and bean classes inside the constructor through repeated null-check-and-load expressions. Every registration spells out the fully qualified name, and several of them spell it twice. The static caches are written by whichever constructor runs first, with no synchronization. The two array registration styles differ for no reason, and adding a V1 type means copying a dozen lines of near-identical code.

The registration should be rewritten so that each V1 class is resolved exactly once, safely and in the same order as today. Each mapping should then read as one short, obvious line. The handlers, mappings, static field names and failure messages that the processor produces must stay the same.

Today the constructor does three jobs. After calling super with the V1 type namespace, it fills mReturnNameOverride with six method-to-element names. It then puts three ArrayHandler instances into mKnownTypeHandlers, keyed by the PortletInfo, PortletParameterInfo and NameValuePairInfo array classes. Finally it puts six interface-to-bean pairs into mKnownConcreteImplementations. The return-name part is fine. The other two parts are where the trouble lies.

Each class is obtained through an inline expression of the form field == null ? (field = loadClass("...")) : field. The static fields start out as null. The first constructor call fills them, and later calls read them back. The comment on the fields says so openly: they are shared by all instances and written without synchronization. The servlet builds its processor in a field initializer, so more than one servlet instance, or a container that constructs them concurrently, can run this constructor on several threads at once. Two threads can both see null, both call Class.forName, and both write the field. In practice they get the same Class object from the same loader, so nothing breaks. Still, the correctness rests on that coincidence, not on anything the code states.

The array registrations are also inconsistent with each other. PortletInfo goes through a local variable c that is used twice. The other two repeat the whole ternary, including the literal binary name, in both arguments of put. In the repeated form the second loadClass call is dead in practice: the first evaluation has already set the field, so the second only reads it. A typo in that second string would therefore never be noticed. The comments have to explain this at length, which is a sign the code is carrying more than it should. The six implementation mappings repeat the same eight-line shape, with the package name typed out twelve times.

What I want is for every class to be resolved once, at a point the JVM itself guarantees to be single-threaded. The constructor should then only register. A static initializer gives exactly that. Class initialization runs under the JVM's initialization lock, so all threads see the fully assigned fields afterwards, and the question of racing writes simply disappears. The constructor then reads fields that can no longer be null.

The code itself suggests another route: keep the lazy ternaries and wrap them in a synchronized block or a synchronized static method. That keeps every duplicated literal and every eight-line put, and it adds locking on each construction to protect values that never change. A second option is to turn all the names into string tables and loop over them. That would orphan the package-visible static fields, which other classes in the package may read, or force the loop to fill them through some awkward indirection. I keep the fields with their names and their package visibility. I leave them non-final, so that nothing that might assign them stops compiling, and the static block assigns them in the same order as today: the three array classes first, then each interface followed by its bean.

To cut the repetition I add two small static resolvers. loadV1Class takes a simple name and prefixes it with the package of this class. loadArrayClass wraps the same qualified name in the JVM array binary-name form, "[L" plus name plus ";". I derive the package prefix from the name of this class rather than typing the package again. The interfaces and beans share this class's package, and the derived prefix can never drift from the package declaration. Both resolvers go through the existing loadClass, so the Class.forName call, its loader and its error conversion stay exactly as they are. loadClass keeps its name and signature, because other code in the package may call it.

On the registration side I add two private instance helpers. registerArrayType puts a new ArrayHandler for the array class, with the given element name, into mKnownTypeHandlers. registerImplementation puts an interface and its bean into mKnownConcreteImplementations. Each of the nine registrations becomes one line that names only what differs: the field or fields and, for arrays, the element name. The element names portletInfo, parameter and extensions stay as they are.

Here is an example of equivalence. Today the first construction evaluates the PortletParameterInfo ternary, finds the field null, and calls loadClass with the literal "[L", package, "PortletParameterInfo;". It stores the result, reads the same field for the second argument, and registers ArrayHandler(PortletParameterInfo[], "parameter") under PortletParameterInfo[]. With the rewrite, loadArrayClass("PortletParameterInfo") builds that identical string during class initialization. The constructor then calls registerArrayType(portletParameterInfoArrayClass, "parameter"), and the map receives the same key and the same handler arguments. For UserInfo, the map receives UserInfo mapped to UserBean in both versions.

Failure behaviour needs care. Today a missing class makes the first constructor call throw NoClassDefFoundError carrying the ClassNotFoundException message, which is the class name that was asked for. With the static initializer, the same loadClass throws the same NoClassDefFoundError during class initialization. Because it is already an Error, the JVM rethrows it as is and does not wrap it in ExceptionInInitializerError, so the first failure looks the same to the servlet. Later attempts differ slightly. Today each new construction retries the lookup, while after a failed initialization the JVM reports that the class could not be initialized. A missing V1 class is a broken deployment either way, so I accept that difference.

Timing barely moves. The class is initialized when the servlet first creates a processor, which is the same moment the first constructor used to do the loading. Loading order is unchanged. Several comments have to follow. The file header says the first instance loads the classes and later instances reuse them. The field comments say the fields are null until the constructor fills them. The comment in loadClass says rethrowing as an Error lets the constructor call it without declaring ClassNotFoundException. All three become wrong and are rewritten to describe the static initializer. The explanatory comments about the doubled ternary and about argument evaluation order go away along with the code they explained.

No caller sees a different surface. The servlet still calls new SOAPProcessorV1(DEFAULT_SERVICE_ID) and gets a processor with the same namespace, the same return-name overrides, the same three array handlers and the same six concrete mappings. The helpers are private methods with new names, so they clash with nothing already in the package.

A test should construct two processors and check that each has ArrayHandler entries under PortletInfo[].class, PortletParameterInfo[].class and NameValuePairInfo[].class. It should also check that mKnownConcreteImplementations maps each of the six interfaces to its bean, for example that UserInfo.class maps to UserBean.class and PortalSessionInfo.class to PortalSessionBean.class. A further check should confirm that all eighteen... rather, all fifteen static fields are non-null once the class has been touched, and that both instances see identical Class objects. Constructing from several threads at once should yield the same registrations in every instance.

@@ -2,8 +2,8 @@
  * Configures the generic SOAP processor for the V1 portal interface. The constructor passes the V1
  * type namespace up, renames the result elements of six operations, registers array handlers for
  * three interface array types, and maps six interfaces to the bean classes that implement them.
- * Classes are resolved by name through loadClass and cached in static fields, so the first
- * instance loads them and later instances reuse them.
+ * Classes are resolved by name through loadClass once, when this class is initialized, and kept
+ * in static fields that every instance reads.
  */
 package oracle.webdb.provider.v2.adapter.soapV1;
 
@@ -17,27 +17,61 @@
     private static final String V1_TYPE_NAMESPACE = "http://www.oracle.com/portal/types/1.0";
 
     /**
-     * Static Class caches, null until the first constructor call fills them through loadClass;
-     * they are shared by all instances and written without synchronization.
+     * Package prefix, with a trailing dot, of the V1 interfaces and beans; they live in the
+     * same package as this processor and are resolved by simple name inside it.
      */
-    static Class portletInfoArrayClass = null;
-    static Class portletParameterInfoArrayClass = null;
-
-    static Class nameValuePairInfoArrayClass = null;
+    private static final String V1_PACKAGE =
+        SOAPProcessorV1.class.getName().substring(
+            0, SOAPProcessorV1.class.getName().lastIndexOf('.') + 1);
 
     /**
-     * Each line pairs an interface with the bean class that the constructor maps it to.
+     * Array classes of the V1 interfaces that get an array handler. They are assigned once by
+     * the static initializer below, which the JVM runs under its class initialization lock, so
+     * every instance sees the same values.
      */
-    static Class userInfoClass = null,   userBeanClass = null;
-    static Class rangeInfoClass = null,  rangeBeanClass = null;
+    static Class portletInfoArrayClass;
+    static Class portletParameterInfoArrayClass;
 
-    static Class portletInstanceInfoClass = null,  portletInstanceBeanClass = null;
+    static Class nameValuePairInfoArrayClass;
 
-    static Class externalAppInfoClass = null,  externalAppBeanClass = null;
+    /**
+     * Each line pairs an interface with the bean class that the constructor maps it to; both
+     * are assigned by the static initializer below.
+     */
+    static Class userInfoClass,   userBeanClass;
+    static Class rangeInfoClass,  rangeBeanClass;
 
-    static Class nameValuePairInfoClass = null,  nameValuePairBeanClass = null;
+    static Class portletInstanceInfoClass,  portletInstanceBeanClass;
 
-    static Class portalSessionInfoClass = null,  portalSessionBeanClass = null;
+    static Class externalAppInfoClass,  externalAppBeanClass;
+
+    static Class nameValuePairInfoClass,  nameValuePairBeanClass;
+
+    static Class portalSessionInfoClass,  portalSessionBeanClass;
+
+    /**
+     * Resolves every V1 class exactly once: the array classes first, then each interface
+     * followed by its bean. A missing class fails class initialization with the
+     * NoClassDefFoundError thrown by loadClass.
+     */
+    static {
+        portletInfoArrayClass          = loadArrayClass("PortletInfo");
+        portletParameterInfoArrayClass = loadArrayClass("PortletParameterInfo");
+        nameValuePairInfoArrayClass    = loadArrayClass("NameValuePairInfo");
+
+        userInfoClass            = loadV1Class("UserInfo");
+        userBeanClass            = loadV1Class("UserBean");
+        rangeInfoClass           = loadV1Class("RangeInfo");
+        rangeBeanClass           = loadV1Class("RangeBean");
+        portletInstanceInfoClass = loadV1Class("PortletInstanceInfo");
+        portletInstanceBeanClass = loadV1Class("PortletInstanceBean");
+        externalAppInfoClass     = loadV1Class("ExternalAppInfo");
+        externalAppBeanClass     = loadV1Class("ExternalAppBean");
+        nameValuePairInfoClass   = loadV1Class("NameValuePairInfo");
+        nameValuePairBeanClass   = loadV1Class("NameValuePairBean");
+        portalSessionInfoClass   = loadV1Class("PortalSessionInfo");
+        portalSessionBeanClass   = loadV1Class("PortalSessionBean");
+    }
 
 
      /**
@@ -60,116 +94,53 @@
 
 
         // Register our array type handlers so that we correctly generate
-        // arrays of our interfaces
-
-        Class c = (portletInfoArrayClass == null?
-                    (portletInfoArrayClass =
-                        loadClass("[Loracle.webdb.provider.v2.adapter.soapV1.PortletInfo;")):
-                    portletInfoArrayClass);
-
-        // The string is the JVM binary name of an array of PortletInfo, so Class.forName returns
-        // the PortletInfo[] class; the handler is keyed by that class and given the element name
-        // portletInfo.
-        mKnownTypeHandlers.put(c,
-            new ArrayHandler(c,
-                             "portletInfo"));
-
-        // The cache check appears twice in this call; the first evaluation fills
-        // portletParameterInfoArrayClass, so the second only reads it and both arguments are the
-        // same Class. Elements of PortletParameterInfo[] get the name parameter.
-        mKnownTypeHandlers.put(
-            (portletParameterInfoArrayClass == null?
-            (portletParameterInfoArrayClass =
-                loadClass("[Loracle.webdb.provider.v2.adapter.soapV1.PortletParameterInfo;")):
-            portletParameterInfoArrayClass),
-            new ArrayHandler(
-                (portletParameterInfoArrayClass == null?
-                (portletParameterInfoArrayClass =
-                    loadClass("[Loracle.webdb.provider.v2.adapter.soapV1.PortletParameterInfo;")):
-                portletParameterInfoArrayClass),
-                "parameter"));
-
-        // Same pattern for NameValuePairInfo arrays, whose elements are named extensions.
-        mKnownTypeHandlers.put(
-            (nameValuePairInfoArrayClass == null?
-            (nameValuePairInfoArrayClass =
-                loadClass("[Loracle.webdb.provider.v2.adapter.soapV1.NameValuePairInfo;")):
-            nameValuePairInfoArrayClass),
-            new ArrayHandler(
-                (nameValuePairInfoArrayClass == null?
-                (nameValuePairInfoArrayClass =
-                    loadClass("[Loracle.webdb.provider.v2.adapter.soapV1.NameValuePairInfo;")):
-                nameValuePairInfoArrayClass),
-                "extensions"));
+        // arrays of our interfaces; each handler is keyed by the array class
+        // and names the elements of that array.
+        registerArrayType(portletInfoArrayClass, "portletInfo");
+        registerArrayType(portletParameterInfoArrayClass, "parameter");
+        registerArrayType(nameValuePairInfoArrayClass, "extensions");
 
 
-        // Map each interface to the bean class that implements it
-        mKnownConcreteImplementations.put(
-            (userInfoClass == null?
-            (userInfoClass =
-                loadClass("oracle.webdb.provider.v2.adapter.soapV1.UserInfo")):
-            userInfoClass),
-            (userBeanClass == null?
-            (userBeanClass =
-                loadClass("oracle.webdb.provider.v2.adapter.soapV1.UserBean")):
-            userBeanClass));
+        // Map each interface to the bean class that implements it; NameValuePairInfo is
+        // mapped here with its bean and also serves above as the element type of an
+        // array handler.
+        registerImplementation(userInfoClass, userBeanClass);
+        registerImplementation(rangeInfoClass, rangeBeanClass);
+        registerImplementation(portletInstanceInfoClass, portletInstanceBeanClass);
+        registerImplementation(externalAppInfoClass, externalAppBeanClass);
+        registerImplementation(nameValuePairInfoClass, nameValuePairBeanClass);
+        registerImplementation(portalSessionInfoClass, portalSessionBeanClass);
+      }
 
-         // Maps RangeInfo to RangeBean; the UserInfo-to-UserBean mapping above follows the same
-         // pattern, with the interface loaded before the bean because Java evaluates arguments
-         // left to right.
-         mKnownConcreteImplementations.put(
-            (rangeInfoClass == null?
-            (rangeInfoClass =
-                loadClass("oracle.webdb.provider.v2.adapter.soapV1.RangeInfo")):
-            rangeInfoClass),
-            (rangeBeanClass == null?
-            (rangeBeanClass =
-                loadClass("oracle.webdb.provider.v2.adapter.soapV1.RangeBean")):
-            rangeBeanClass));
+    /**
+     * Registers an array handler for the array class of a V1 interface, with
+     * elementName as the name of each element of the array.
+     */
+    private void registerArrayType(Class arrayClass, String elementName) {
+        mKnownTypeHandlers.put(arrayClass, new ArrayHandler(arrayClass, elementName));
+    }
 
-        mKnownConcreteImplementations.put(
-            (portletInstanceInfoClass == null?
-            (portletInstanceInfoClass =
-                loadClass("oracle.webdb.provider.v2.adapter.soapV1.PortletInstanceInfo")):
-            portletInstanceInfoClass),
-            (portletInstanceBeanClass == null?
-            (portletInstanceBeanClass =
-                loadClass("oracle.webdb.provider.v2.adapter.soapV1.PortletInstanceBean")):
-            portletInstanceBeanClass));
+    /**
+     * Maps a V1 interface to the bean class that implements it.
+     */
+    private void registerImplementation(Class infoClass, Class beanClass) {
+        mKnownConcreteImplementations.put(infoClass, beanClass);
+    }
 
+    /**
+     * Resolves a V1 class by its simple name inside the V1 package.
+     */
+    private static Class loadV1Class(String simpleName) {
+        return loadClass(V1_PACKAGE + simpleName);
+    }
 
-         mKnownConcreteImplementations.put(
-            (externalAppInfoClass == null?
-            (externalAppInfoClass =
-                loadClass("oracle.webdb.provider.v2.adapter.soapV1.ExternalAppInfo")):
-            externalAppInfoClass),
-            (externalAppBeanClass == null?
-            (externalAppBeanClass =
-                loadClass("oracle.webdb.provider.v2.adapter.soapV1.ExternalAppBean")):
-            externalAppBeanClass));
-
-         // NameValuePairInfo is registered here with its bean, and above as the element type of an
-         // array handler.
-         mKnownConcreteImplementations.put(
-                (nameValuePairInfoClass == null?
-                (nameValuePairInfoClass =
-                     loadClass("oracle.webdb.provider.v2.adapter.soapV1.NameValuePairInfo")):
-                nameValuePairInfoClass),
-                (nameValuePairBeanClass == null?
-                (nameValuePairBeanClass =
-                    loadClass("oracle.webdb.provider.v2.adapter.soapV1.NameValuePairBean")):
-                nameValuePairBeanClass));
-
-         mKnownConcreteImplementations.put(
-                        (portalSessionInfoClass == null?
-                         (portalSessionInfoClass =
-                            loadClass("oracle.webdb.provider.v2.adapter.soapV1.PortalSessionInfo")):
-                        portalSessionInfoClass),
-                        (portalSessionBeanClass == null?
-                        (portalSessionBeanClass =
-                         loadClass("oracle.webdb.provider.v2.adapter.soapV1.PortalSessionBean")):
-                        portalSessionBeanClass));
-      }
+    /**
+     * Resolves the array class of a V1 interface given by its simple name, using
+     * the JVM binary name of an array of that interface.
+     */
+    private static Class loadArrayClass(String simpleName) {
+        return loadClass("[L" + V1_PACKAGE + simpleName + ";");
+    }
 
    /**
      * Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
@@ -181,7 +152,7 @@
       return Class.forName(className);
    }
    catch (java.lang.ClassNotFoundException ex) {
-      // Rethrowing as an Error lets the constructor call loadClass without declaring
+      // Rethrowing as an Error lets the static initializer call loadClass without declaring
       // ClassNotFoundException; only the message is kept, not the original exception as cause.
       throw new NoClassDefFoundError(ex.getMessage());
    }
